The purge test only covers the path where the user checks every offered book and confirms. Two promises of the purge dialog are never exercised. Declining the confirmation should leave the checked book untouched. When several books are offered, one the user leaves unchecked should survive while the checked one is removed. A regression in either would delete books the user meant to keep, and nothing would catch it. The opening, checking and deleting steps are also spelled out inline, so new cases could only copy them. Cover both behaviours and keep the existing checks intact.

The single test walks the whole purge flow from start to finish. It signs in and puts two downloaded books on the device, an old one and a recent one. It opens the shelf, selects the purge drawer entry and waits about 200 ms for the dialog. Then it lays out the RecyclerView, clicks the first row's checkbox and presses the positive button. After another 200 ms it presses the positive button of the latest dialog, which is the confirmation. Finally it waits up to 10 s for the purge_finished toast and checks files, storage type, shelf status and collectBooks. That is a good happy-path check, but it only shows that confirming deletes the checked book.

Two cases that matter to users are untested. The first is the cancel path: a user who checks a book, presses Delete and then backs out of the confirmation must keep that book. The second is selectivity. In the existing test only one book is ever offered, so "the checked ones removed" is really "the only offered one removed". A purge that ignored the checkboxes and deleted every offered book would pass. Both are plausible regressions in a dialog that deletes user data.

The steps that drive the dialog are needed by every case: selecting the entry, waiting, finding the fragment by the "ShelfFragment" tag, the measure/layout dance before getChildAt, pressing Delete, waiting, and grabbing ShadowDialog.getLatestDialog(). Copying roughly fifteen lines into each new test would bury what each test is about. So I pull them into small private static helpers next to opened and ids. openPurge selects the entry, runs the looper and returns the fragment. check lays out the list and clicks the checkbox of a given row. delete presses the positive button, lets the confirmation show and returns it. purgeFinished wraps the toast wait with a timeout. The existing test then reads as the same sequence with the same assertions and the same timeouts (200 ms and 10000 ms), just named. The comments explaining the always-false condition and the RecyclerView layout move onto the helpers, so they stay true.

I keep delete returning the confirmation AlertDialog instead of clicking it. Then each test decides whether to press BUTTON_POSITIVE or BUTTON_NEGATIVE. The alternative, a helper that takes a boolean "confirm", would hide the one thing the cancel test is about. I pass the timeout to purgeFinished as an int, because the existing calls pass int literals to ShelfFixture.waitFor. An int works whether waitFor takes int or long. The helpers declare throws Exception, as the test method already does, since I am not sure whether waitFor throws a checked exception.

For the cancel test I use a single downloaded book, BOOKS[0], last opened 40 days ago and not expired. The existing test already shows such a book is offered, and I assert List.of(old) again so the test fails loudly if the setup drifts. After checking row 0 and pressing Delete, I press the negative button of the confirmation. This probably relies on the confirmation having a negative button. An AlertDialog confirmation almost always has one, but that still has to be checked when the test first runs. If it has none, getButton returns null and the test fails with a clear NullPointerException instead of passing silently.

Proving that nothing happened is the awkward part of a cancel test. I wait up to 2000 ms for the purge_finished toast and assert that it never comes. That gives a cancelled purge that wrongly starts the same kind of background time the happy path gets, within reason. Then I assert the positive state directly. a_2.N(app, old, false) still exists; that is the same call whose file the existing test sees disappear. The library's storageType is not StorageType.NONE. The shelf still reports DOWNLOAD_STATUS_SUCCESSFUL. collectBooks still picks the book, because nothing about its last access changed. I need assertNotEquals for the storage type, because the exact non-NONE value of a downloaded book is not something this test should pin. NONE is the one value the existing test ties to "purged".

For the selectivity test both books are old: BOOKS[0] opened 40 days ago and BOOKS[1] 50 days ago, neither expired. Both reach the 40 days the existing test already treats as "not opened for a month", so both are offered. I do not rely on the order of offer.books, because the test has no basis for claiming one. I compare as sets with Set.of against a HashSet of the ids. Then I take offered.get(0) as the book to check and offered.get(1) as the one to keep, and click row 0. This probably relies on the adapter listing rows in the same order as offer.books. The existing test already assumes row 0 is the single offered book, so the assumption is the same one stretched to two rows.

After confirming and waiting up to 10000 ms for the toast, the checked book's a_2.N file must be gone and its storage type NONE. The kept book's a_2.N file must still exist and its storage type must not be NONE. The shelf repository must show unknown status for the checked book and successful for the kept one. As a last check, collectBooks must now return only the kept book. The purged one is gone, and the kept one is still more than a month unopened.

Consider the two-book case under the present file. There is no such test. If a regression made the purge delete everything in offer.books regardless of the checkboxes, the existing test would see old deleted and recent kept. recent was never offered, so it passes. Under the new test, the checked and kept ids would both have their a_2.N file deleted. assertTrue(a_2.N(app, kept, false).exists()) fails, which is exactly the regression.

Now take the cancel case with a regression where the negative button also starts the purge. Today nothing notices. In the new test the toast appears within the 2000 ms window, purgeFinished returns true and assertFalse fails. Even if the purge were slower than that window, the file and storage assertions right after would likely still catch a partial purge. They would not catch one that has not yet begun by the time they run. That residual gap is acceptable for a unit test with a paused looper.

Each test starts from its own signIn and putDownloaded, so they do not depend on order. Robolectric resets the application and the toast and dialog shadows between tests. The server is started once per class in startServer. If AppContainer holds static state across tests, each test's own setup still overwrites the books it uses, though that probably deserves a look if the tests ever interfere.

The changes to the existing test are purely structural. Every assertion it makes today is still made with the same values. It still checks the old book's a_2.N file and the recent book's a_2.L file, the NONE storage type, both shelf statuses and the final expired-book collectBooks check. No check is dropped or loosened. The header comment is rewritten to describe all three cases instead of only the first.

The new imports are assertNotEquals from JUnit, plus HashSet and Set from java.util. Everything else the helpers and new tests call is already called in the file in the same way, except that the cancel test presses BUTTON_NEGATIVE.

@@ -1,14 +1,17 @@
 /*
- * Runs the drawer's purge under Robolectric with the paused looper. The test signs in and puts two
- * downloaded books on the device, one last opened 40 days ago and one a day ago. It opens the
- * shelf, picks the purge entry and expects only the older book to be offered. It checks that book,
- * confirms twice and waits for the finishing toast, then checks the device files and storage state
- * of both books. Finally it marks the recent book expired and expects collectBooks to pick it.
+ * Runs the drawer's purge under Robolectric with the paused looper. The first test signs in and
+ * puts two downloaded books on the device, one last opened 40 days ago and one a day ago. It opens
+ * the shelf, picks the purge entry and expects only the older book to be offered. It checks that
+ * book, confirms twice and waits for the finishing toast, then checks the device files and storage
+ * state of both books. Finally it marks the recent book expired and expects collectBooks to pick it.
+ * The second test declines the confirmation and expects the checked book to stay. The third offers
+ * two old books, checks only one and expects the other to stay on the device.
  */
 package app.purge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +103,45 @@
         return ids;
     }
 
+    /**
+     * Picks the purge entry of the drawer and returns the dialog fragment. The waiting condition is
+     * always false, so this only runs the main looper for about 200 ms, letting the dialog load and
+     * show. The false result is ignored.
+     */
+    private static PurgeDialogFragment openPurge(ShelfActivity shelf) throws Exception {
+        shelf.selectItem(MenuItemEntry.create(4, R.drawable.ic_menu_storage, shelf.getString(R.string.purge_menu_entry)));
+        ShelfFixture.waitFor(() -> false, 200);
+        return (PurgeDialogFragment) shelf.getSupportFragmentManager().findFragmentByTag("ShelfFragment");
+    }
+
+    /**
+     * Checks the row at position of the offered list. RecyclerView creates its item views only when
+     * it is laid out, so without this measure and layout getChildAt would have no row to click.
+     */
+    private static void check(PurgeDialogFragment offer, int position) {
+        RecyclerView list = offer.getDialog().findViewById(R.id.purge_dialog_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.purge_book_checkbox)).performClick();
+    }
+
+    /**
+     * Presses Delete. It opens a confirmation dialog, which is shown after the looper runs and is
+     * then returned as the latest dialog, for the caller to confirm or decline.
+     */
+    private static AlertDialog delete(PurgeDialogFragment offer) throws Exception {
+        ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfFixture.waitFor(() -> false, 200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to millis ms for the purge to finish and show its toast.
+     */
+    private static boolean purgeFinished(ShelfActivity shelf, int millis) throws Exception {
+        return ShelfFixture.waitFor(() -> shelf.getString(R.string.purge_finished).equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     @Test
     public void booksNotOpenedForAMonthOrExpiredAreOfferedAndTheCheckedOnesRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,30 +154,16 @@
         opened(recent, 1, false);
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
 
-        shelf.selectItem(MenuItemEntry.create(4, R.drawable.ic_menu_storage, shelf.getString(R.string.purge_menu_entry)));
-        // The condition is always false, so this only runs the main looper for about 200 ms,
-        // letting the dialog load and show. The false result is ignored.
-        ShelfFixture.waitFor(() -> false, 200);
-        PurgeDialogFragment offer = (PurgeDialogFragment) shelf.getSupportFragmentManager().findFragmentByTag("ShelfFragment");
+        PurgeDialogFragment offer = openPurge(shelf);
         // Not opened for 40 days and not expired, the old book is offered. The book opened a day
         // ago is not.
         assertEquals(List.of(old), ids(offer.books));
 
         // The user checks the offered book and deletes, then confirms.
-        AlertDialog dialog = (AlertDialog) offer.getDialog();
-        // RecyclerView creates its item views only when it is laid out, so without this measure
-        // and layout getChildAt(0) would have no row to click.
-        RecyclerView list = dialog.findViewById(R.id.purge_dialog_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.purge_book_checkbox)).performClick();
-        // Delete opens a confirmation dialog, which is shown after the looper runs and is then
-        // taken as the latest dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShelfFixture.waitFor(() -> false, 200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        check(offer, 0);
+        delete(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 10 s for the purge to finish and show its toast.
-        assertTrue(ShelfFixture.waitFor(() -> shelf.getString(R.string.purge_finished).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(purgeFinished(shelf, 10000));
 
         // The purged book's file from a_2.N is gone, while the recent book's file from a_2.L
         // remains.
@@ -152,4 +182,66 @@
         // only because it is now expired.
         assertEquals(List.of(recent), ids(AccountPrefs.collectBooks(shelf)));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCheckedBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelfFixture.signIn(app);
+        String old = SampleData.BOOKS[0];
+        ShelfFixture.putDownloaded(app, old);
+        opened(old, 40, false);
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+
+        PurgeDialogFragment offer = openPurge(shelf);
+        assertEquals(List.of(old), ids(offer.books));
+
+        // The user checks the offered book and deletes, then declines the confirmation.
+        check(offer, 0);
+        delete(offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No purge runs: no finishing toast within 2 s, and the book stays on the device.
+        assertFalse(purgeFinished(shelf, 2000));
+        assertTrue(a_2.N(app, old, false).exists());
+        assertNotEquals(StorageType.NONE, AppContainer.library.findBookById(old).storageType);
+        BookRepository shelfBooks = (BookRepository) shelf.shelfPresenter.secondary;
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL, shelfBooks.findBookById(old).downloadStatus);
+        // Still not opened for 40 days, the book is still picked.
+        assertEquals(List.of(old), ids(AccountPrefs.collectBooks(shelf)));
+    }
+
+    @Test
+    public void anOfferedBookLeftUncheckedIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelfFixture.signIn(app);
+        String first = SampleData.BOOKS[0];
+        String second = SampleData.BOOKS[1];
+        ShelfFixture.putDownloaded(app, first);
+        ShelfFixture.putDownloaded(app, second);
+        opened(first, 40, false);
+        opened(second, 50, false);
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+
+        PurgeDialogFragment offer = openPurge(shelf);
+        List<String> offered = ids(offer.books);
+        // Both books are older than a month, so both are offered, in whatever order the dialog
+        // lists them. Row 0 shows the first offered book.
+        assertEquals(Set.of(first, second), new HashSet<>(offered));
+        String checked = offered.get(0);
+        String kept = offered.get(1);
+
+        // The user checks only the first row and deletes, then confirms.
+        check(offer, 0);
+        delete(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(purgeFinished(shelf, 10000));
+
+        // Only the checked book is purged; the unchecked one stays on the device.
+        assertFalse(a_2.N(app, checked, false).exists());
+        assertEquals(StorageType.NONE, AppContainer.library.findBookById(checked).storageType);
+        assertTrue(a_2.N(app, kept, false).exists());
+        assertNotEquals(StorageType.NONE, AppContainer.library.findBookById(kept).storageType);
+        BookRepository shelfBooks = (BookRepository) shelf.shelfPresenter.secondary;
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_UNKNOWN, shelfBooks.findBookById(checked).downloadStatus);
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL, shelfBooks.findBookById(kept).downloadStatus);
+        // The kept book is still not opened for a month and is picked again.
+        assertEquals(List.of(kept), ids(AccountPrefs.collectBooks(shelf)));
+    }
 }
